"Effacer le dernier élément" often undoes the wrong thing. It removes the last line of the log, but records and log lines do not always match. Some menu choices are shown without a line break, so one log line can hold two records. The log is also rebuilt as plain text, so every colour in the visit log disappears after one erase.

Erasing a colony header cuts the record but does not offer that colony again, so it can no longer be picked for this visit. Erase should remove exactly what the newest record added, both on screen and in the data.

Today every record appended to HiveVisitUtils.sOut is preceded by pushing the current length of sOut onto the static list lstOut. eraseLastItem uses only the newest entry of that list for the data side. For the screen side it takes tvOut.getText().toString(), drops one trailing newline, cuts everything after the last remaining newline, and sets that string back. So the data undo is exact, but the display undo is a guess: it assumes that one record always produced exactly one line ending in '\n'.

That assumption breaks in completer. When a coded menu choice is committed, the display takes one of three paths. If sComment has a '.', the line ends with "\n". If it has a ':', the coloured part ends with "\n". Otherwise tvOut.append(s = sComment) writes sComment as it is, and sComment ends with a space, not a newline.

When does the third path happen? The popup listener adds ':' only when chQuant > ' '. So a label that starts with a space and contains no '.' takes that path. Suppose the user is on colony R1 and picks such a label from the Abeilles menu. sComment is then "Abeilles " plus the label plus " ". Once the quantity is committed, the log shows that text with no line break, and the next record, say a remark "calme", lands on the same line.

If the user now erases, the old code removes the whole line, both the menu text and "calme". sOut, however, is only cut back to the start of the "F" record. The screen now claims the menu choice is gone while the data still holds it. A second erase then removes the colony header line from the screen while cutting the menu record from sOut, and so on. From then on the two are out of step.

The second weakness is the toString(). tvOut is built almost entirely from HiveVisitUtils.coul(...) pieces, which are probably styled text since the display relies on them for colour. Converting the whole log to a String and calling setText with it keeps the characters and throws away every span. One erase turns the whole visit log monochrome.

The third gap concerns the colony header. When a colony is picked, onItemSelected sets HiveVisitUtils.rCour, writes the 'U' header, removes the colony from HiveVisitUtils.sR, increments HiveVisitUtils.idList and refreshes the spinner. Erasing that header cuts the 'U' record, but sR, rCour, idList and the title all stay as they were after the pick. The colony has disappeared from the list for good, and rCour still names a colony whose header no longer exists. Further observations would be written under no header at all.

The fix I want is to record, for every undo step, where the log stood before the record was shown. Erasing then cuts the log back to exactly that length, with no guessing about newlines. I keep lstOut exactly as it is, a static List<Integer> of sOut offsets, since other code such as the activity test may well reach it. Next to it goes a parallel static list lstEtape of small Etape entries. Each entry holds the display length and, for a colony header, a flag plus the sR and rCour values from before the pick. Both lists are recreated in onCreate, so they share the same lifetime. A single helper, marquer, pushes onto both lists at once, which makes it hard to add one without the other. It replaces the four lstOut.add calls: the colony header, the remark, the coded choice and the plan.

I considered counting newlines per record instead. Every append site would have to know how many '\n' it wrote, the no-newline case would still need special handling, and spans would still be lost. Storing the display length is simpler and exact.

For the display cut I use tvOut.getText().subSequence(0, posAff) and pass that CharSequence to setText. subSequence on a spannable keeps the spans inside the range, so the remaining log keeps its colours. I clamp posAff with Math.min against the current length, just as a safeguard.

One ordering detail matters. In completer the remark is appended to tvOut before its lstOut.add. marquer has to run before the append, so that the stored display length is the one from before the remark. Moving the call does not change the sOut offset, because sOut is only written after it. In the header handler, marquer already sits before the two tvOut.append calls.

For the header case, the Etape stores sR as it was before the replace call. Restoring it therefore puts the colony back in its original place in the list, not at the end. The undo step also restores rCour to the previous colony and decrements idList, which the pick had incremented. It then sets the title the way the handler does: with the previous colony if there was one, otherwise the apiary alone, as choixRucher does. Before setting the title, it refreshes the spinner through setSP.

When no colony is current any more, because the first header was erased, the undo hides edRem, tvResult and the grid again. It also reopens the spinner with spDoClick so the user has to pick a colony before entering more observations. When a previous colony remains, it does not pop the spinner open. setSP probably places a leading entry starting with a space, which the listener ignores, as it already must after every normal pick; that still has to be checked.

eraseLastItem keeps its try/catch and the "Action impossible" toast. All reads happen first: the Etape, the lstOut offset and the new sOut substring. Only then do sOut, the log and the two lists change, so a failure cannot leave them half updated. With an empty lstOut, lstEtape.get(-1) throws as lstOut.get(-1) did before, so an erase with nothing recorded still shows the toast. A one-character plan adds an offset but writes nothing to sOut. Its undo cuts sOut to the same length and removes the plan line from the log, just as before.

Take the example above again: a header for R1, a space-led menu choice with quantity 3, then remark "calme". With the new lines, the first erase removes only "calme" from the log and the "F" record from sOut, and the menu text stays on screen. The second erase removes the menu text and its code record. The third removes the "Travail sur la colonie" line and the 'U' record, and R1 reappears in the spinner at its former place. The colours of anything earlier in the log remain.

A test should pin down several things. Erasing after a remark restores exactly the previous log text and sOut. The log keeps its spans after an erase. lstOut and lstEtape shrink together. Erasing a colony header restores sR and idList so the colony can be picked again. An erase with nothing recorded still gives the toast and leaves sOut unchanged. The file header, the lstOut documentation and the eraseLastItem comment all need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * HiveVisitUtils.sp, then enters observations on a GridView keypad. gvConfig switches that keypad
  * between category menu (mode 0), numeric quantity (mode 1) and frame plan (mode 2). Each
  * observation is appended to tvOut as coloured display text and to HiveVisitUtils.sOut as a coded
- * record, and the record's start offset is pushed onto lstOut so eraseLastItem can cut it off.
+ * record, and the record's start offset is pushed onto lstOut, with the log length before it onto
+ * lstEtape, so eraseLastItem can cut both back; erasing a colony header offers that colony again.
  * completer is the commit point: it writes the free remark, the pending menu code with its
  * quantity and any plan string, then returns to mode 0. Ending the visit appends '}' and calls
  * saveVisit before the process exits.
@@ -46,6 +47,24 @@
      * in each onCreate.
      */
     static List<Integer> lstOut;
+    /**
+     * One entry per entry of lstOut, at the same index: the length of the log text before the
+     * record was shown and, for a colony header, the colony list and current colony as they were
+     * before that pick. Recreated empty in each onCreate.
+     */
+    static List<Etape> lstEtape;
+
+    static class Etape {
+        final int posAff;
+        final boolean entete;
+        final String sRAvant;
+        final String rCourAvant;
+        Etape(int posAff, boolean entete, String sRAvant, String rCourAvant) {
+            this.posAff = posAff;
+            this.entete = entete;
+            this.sRAvant = sRAvant;
+            this.rCourAvant = rCourAvant; }
+    }
 
     /**
      * Order matters: the click handler maps by position, and index 4 ("Plan") opens plan mode
@@ -96,6 +115,7 @@
         // Stays hidden until a colony is chosen.
         tvOut.setVisibility(View.INVISIBLE);
         lstOut = new ArrayList<>();
+        lstEtape = new ArrayList<>();
         grille = findViewById(R.id.gv_kb);
         HiveVisitUtils.sp = findViewById(R.id.sp_ruch);
 
@@ -113,15 +133,18 @@
                     if (HiveVisitUtils.idList == 0) {
                         choixRucher(parentView.getItemAtPosition(position).toString());
                     } else {
+                        // Kept so that erasing this header can give the pick back.
+                        String rAvant = HiveVisitUtils.rCour;
+                        String sRAvant = HiveVisitUtils.sR;
                         HiveVisitUtils.rCour = parentView.getItemAtPosition(position).toString();
                         setTitle("WeldaRo - " + HiveVisitUtils.sRR + " - " + HiveVisitUtils.rCour);
                         edRem.setVisibility(View.VISIBLE);
                         tvResult.setVisibility(View.VISIBLE);
                         grille.setVisibility(View.VISIBLE);
                         tvOut.setVisibility(View.VISIBLE);
-                        // Records the offset first, then writes 'U' + colony + '`' so
-                        // eraseLastItem can remove this header.
-                        lstOut.add(HiveVisitUtils.sOut.length()); // position début ligne
+                        // Records the offsets first, then writes 'U' + colony + '`' so
+                        // eraseLastItem can remove this header and undo the pick.
+                        marquer(true, sRAvant, rAvant); // position début ligne
                         HiveVisitUtils.sOut += 'U' + HiveVisitUtils.rCour + '`';
                         tvOut.append("Travail sur la colonie ");
                         tvOut.append(HiveVisitUtils.coul(" " + HiveVisitUtils.rCour + " \n", 'N', 'C'));
@@ -287,23 +310,50 @@
         return true; }
 
     /**
-     * Drops the last display line and cuts sOut back to the newest recorded offset. For example,
-     * "a\nb\n" becomes "a\n". An empty log or an empty lstOut throws, and the user gets a toast
-     * instead.
+     * Opens one undo step before a record is written: pushes the length of HiveVisitUtils.sOut
+     * onto lstOut and the length of the log text onto lstEtape. sRAvant and rCourAvant are only
+     * used when entete is true, for a colony header.
+     */
+    void marquer(boolean entete, String sRAvant, String rCourAvant) {
+        lstOut.add(HiveVisitUtils.sOut.length()); // position début ligne
+        lstEtape.add(new Etape(tvOut.getText().length(), entete, sRAvant, rCourAvant)); }
+
+    /**
+     * Undoes the newest record: cuts sOut back to its offset in lstOut and the log back to the
+     * length it had before the record was shown, keeping the colours of what remains. Erasing a
+     * colony header also gives that colony back to the spinner. With nothing recorded the lists
+     * throw, and the user gets a toast instead.
      */
     void eraseLastItem() {
-        String sOut=tvOut.getText().toString();
-        try { int i = sOut.length() - 1;
-            if (sOut.charAt(i) == '\n') {
-                sOut = sOut.substring(0,i);
-            }
-            int j = sOut.lastIndexOf("\n");
-            tvOut.setText(sOut.substring(0, j+1));
-            i = lstOut.size()-1; // numéro de dernier item
-            HiveVisitUtils.sOut = HiveVisitUtils.sOut.substring(0,lstOut.get(i)); // index dans sOut
+        try { int i = lstOut.size()-1; // numéro de dernier item
+            Etape et = lstEtape.get(i);
+            String sNouv = HiveVisitUtils.sOut.substring(0,lstOut.get(i)); // index dans sOut
+            CharSequence cs = tvOut.getText();
+            tvOut.setText(cs.subSequence(0, Math.min(et.posAff, cs.length())));
+            HiveVisitUtils.sOut = sNouv;
             lstOut.remove(i);
+            lstEtape.remove(i);
+            if (et.entete) annulerColonie(et);
         }
         catch (Exception e) { info("Action impossible"); } }
+
+    /**
+     * Undoes a colony pick whose header has just been erased: the colony list gets back its former
+     * content and order, the previous colony becomes current again, and with no colony left the
+     * keypad is hidden and the spinner opened for a new pick.
+     */
+    void annulerColonie(Etape et) {
+        HiveVisitUtils.sR = et.sRAvant;
+        HiveVisitUtils.rCour = et.rCourAvant;
+        HiveVisitUtils.idList--;
+        HiveVisitUtils.setSP(HiveVisitUtils.sR);
+        if (et.rCourAvant == null || et.rCourAvant.isEmpty()) {
+            setTitle("WeldaRo - " + HiveVisitUtils.sRR);
+            edRem.setVisibility(View.INVISIBLE);
+            tvResult.setVisibility(View.INVISIBLE);
+            grille.setVisibility(View.INVISIBLE);
+            spDoClick();
+        } else { setTitle("WeldaRo - " + HiveVisitUtils.sRR + " - " + HiveVisitUtils.rCour); } }
 
     void getQuant(String sComment) {
         // After 500 ms the label is shown and the keypad switches to digits.
@@ -323,14 +373,14 @@
         String s = edRem.getText().toString();
         int i;
         if (!s.isEmpty()) {
+            marquer(false, null, null); // position début ligne
             tvOut.append(HiveVisitUtils.coul( s + "\n", 'J', 'N'));
-            lstOut.add(HiveVisitUtils.sOut.length()); // position début ligne
             HiveVisitUtils.sOut += "F" + s + "`";
             edRem.setText(""); }
         if (choixMenuOk) {
             String sTmp = tvResult.getText().toString();
             tvResult.setText("");  // la quantité n'est pas relue comme un plan
-            lstOut.add(HiveVisitUtils.sOut.length()); // position début ligne
+            marquer(false, null, null); // position début ligne
             HiveVisitUtils.sOut += sCode + sTmp;
             i = sComment.indexOf('.');
             if (i > 0) {
@@ -350,7 +400,7 @@
         // Only text starting with a non-digit is treated as a plan; leftover digits are discarded.
         // A plan of one character is displayed but not added to sOut.
         if (!s.isEmpty() && !Character.isDigit(s.charAt(0)) ) {
-             lstOut.add(HiveVisitUtils.sOut.length()); // position début ligne
+             marquer(false, null, null); // position début ligne
              if (s.length() > 1) {
                  HiveVisitUtils.sOut += "J0" + s + "`"; }
              tvOut.append("Plan du corps: ");
